The splash view spells out the same end-of-show behaviour in several places. The image countdown and the video progress check each hide the skip button and send close unless the ad was clicked, and the video completion callback repeats the same clicked check. The "跳过Ns" label is also built by hand in three spots. If the clicked rule or the label format ever changes, one copy will be missed and image and video ads will drift apart. The end-of-show and label handling should live in one place, with no visible change in texts, timing or callbacks.

Today a splash ad can end on its own in three ways, and each carries its own copy of the rule that a clicked ad must not report close. The video's onCompletion reports the video end and then checks isClicked before calling closeListener. The video's onProgress, once the remaining time drops below one, pauses the player, hides mTvTime and repeats the same isClicked check. The image timer's onFinish cancels itself, hides mTvTime and repeats it a third time. The skip label is built three times as well: twice in onProgress, with the remaining or played seconds, and once in onTick, with String.valueOf(s + 1). None of these copies is wrong. They are simply the same decision written out separately, and that is how an image ad and a video ad end up behaving differently after someone changes one of them.

I want two small shared pieces. The first is a close that respects the click, used by every automatic close. The second is a "show time is over" step that hides the skip label and then does that close. A third tiny helper writes the seconds into the label, so the "跳过" prefix and "s" suffix appear only once. The timer's onFinish and the capped branch of onProgress both run the show-time-over step. onCompletion only needs the click-aware close, because today it does not touch mTvTime's visibility and I do not want to start hiding the label there.

I am deliberately leaving bnClose alone. Its class comment says it sends close even after a click, and the video onError and the skip button rely on that: a user who taps skip after returning from a landing page still expects the host to get onClose. Routing bnClose through the click-aware close would quietly change that contract. Likewise, the duplicated reportClick plus bnBusiness in the click handlers is a separate concern, and I keep it out of this change.

The label helper takes a long, so onTick can pass s + 1 directly. The int values from onProgress widen without any cast. String concatenation of a long and of an int produces the same digits, and String.valueOf(s + 1) concatenated into the string is the same text as concatenating s + 1 directly. So every label reads exactly as before.

Ordering inside onProgress has to stay intact. Today, when time drops below one, the player is paused, the label is hidden, close may be sent, and only afterwards is the label text set to the same value, so a hidden button receives "跳过0s". I keep the pause first, then the show-time-over step, then the label write, so the sequence of calls on the view and the listener does not move. In onFinish, cancel() still runs before the label is hidden and close is sent.

Two examples. With the default cap of 5 and a longer video at played 2, time is 3 and the label reads "跳过3s" today and afterwards. At played 5, time is 0. Both versions pause the player, hide mTvTime, call onClose only if isClicked is false, and then set "跳过0s". For an image ad, an onTick with 4999 ms left gives s = 4 and "跳过5s" in both versions. onFinish hides the label and closes unless clicked, as before.

Nothing outside these spots has to change. The existing comments in onProgress and in onFinish still describe the behaviour correctly, because the label is still hidden and close is still sent unless the ad was clicked. I keep the Chinese comment in onCompletion next to the new call, since it still states the rule. The public surface, meaning load, onPause, onResume, onDestroy and OnSplashListener, is untouched, so the host wrapper and its test keep compiling and seeing the same callbacks.

A test should pin down three things. onClose fires once when the image timer finishes on an unclicked ad, and not at all after a click. The video progress path at the cap pauses the player and closes under the same click rule. The label texts stay "跳过Ns" for both the countdown and the progress updates. Tapping skip after a click should still produce onClose, which guards the bnClose behaviour I am leaving as it is.

@@ -111,9 +111,7 @@
             isPlaying = false;
             mReportEvent.reportVideoEnd(mBean);
             //处于点击后不调用closeListener
-            if (!isClicked) {
-                closeListener();
-            }
+            closeIfNotClicked();
         }
 
         @Override
@@ -129,14 +127,11 @@
                     // paused, the skip label hidden and close sent unless the ad was clicked.
                     if (time < 1) {
                         mVideoView.onPause();
-                        mTvTime.setVisibility(GONE);
-                        if (!isClicked) {
-                            closeListener();
-                        }
+                        finishShow();
                     }
-                    mTvTime.setText("跳过" + time + "s");
+                    setSkipSeconds(time);
                 } else {
-                    mTvTime.setText("跳过" + played + "s");
+                    setSkipSeconds(played);
                 }
             }
         }
@@ -517,6 +512,32 @@
         }
     }
 
+    /**
+     * Sends close unless the ad has been clicked; every automatic close goes through here, while
+     * bnClose still closes unconditionally.
+     */
+    private void closeIfNotClicked() {
+        if (!isClicked) {
+            closeListener();
+        }
+    }
+
+    /**
+     * Ends the show when its time is over, for both the image timer and the video cap: hides the
+     * skip label and sends close unless the ad was clicked.
+     */
+    private void finishShow() {
+        mTvTime.setVisibility(GONE);
+        closeIfNotClicked();
+    }
+
+    /**
+     * Writes the seconds into the skip label, e.g. 3 gives "跳过3s".
+     */
+    private void setSkipSeconds(long seconds) {
+        mTvTime.setText("跳过" + seconds + "s");
+    }
+
     private void successListener() {
         if (mListener != null) {
             mListener.onSuccess();
@@ -602,10 +623,7 @@
             // When the show time runs out the label is hidden and close is sent unless the ad was
             // clicked.
             cancel();
-            mTvTime.setVisibility(GONE);
-            if (!isClicked) {
-                closeListener();
-            }
+            finishShow();
         }
 
         @Override
@@ -613,7 +631,7 @@
             // Adds one to the whole seconds left, e.g. 4999 ms shows 5s and 400 ms shows 1s, so a
             // 5-second window shows 5 down to 1.
             long s = millisUntilFinished / 1000;
-            mTvTime.setText("跳过" + String.valueOf(s + 1) + "s");
+            setSkipSeconds(s + 1);
         }
     }
 
